When a refresh of the income list fails or returns no data, the old rows stay but paging restarts, so the next load-more appends records already in the list. A failed refresh should leave paging as it was, and the rows must stay gap-free and in sequence.

A refresh sets pageNum to 1 and calls setNoMoreData(false) before the request is sent, yet dataSource is only cleared once a reply with data arrives. Until then, and for good if the body or data is missing, pageNum describes a list that is not on screen. Suppose pages 1 to 3 are loaded, pageNum is 3 and a refresh comes back without data. The callback returns early, the three pages stay, and pageNum is 1. The next load-more requests page 2 and appends it below page 3, so those records appear twice.

The rows, pageNum and the no-more-data state belong together, so I want all three to change at the same point, in the callback after the data check. The request then only computes its page: pageNum + 1 for a load-more, 1 for a refresh. In the example, pageNum stays 3 after the failed refresh and load-more requests page 4. Saving the old pageNum and restoring it on failure would also work, but it needs handling on every failing path, whereas not touching it early needs none.

The no-more-data flag needs care, because the callback only ever sets it to true. With the early reset gone, it has to follow hasNextPage in both directions, otherwise a successful refresh after reaching the last page would leave load-more disabled. One visible effect is that this code no longer clears the state when a refresh starts, only when its data arrives.

Leaving pageNum alone during a refresh opens one overlap. With pageNum 3, a load-more sent while a refresh is pending asks for page 4. If the refresh is answered first, page 4 would land directly after page 1. A load-more reply is therefore accepted only if its page is still pageNum + 1; here 4 is not 2, so it is dropped. A test should pin down the failed refresh followed by a load-more, this reply order, and a refresh that makes load-more available again.

@@ -72,15 +72,10 @@
         Log.e("TAG", "employeeId: $employeeId", )
         Log.e("TAG", "royaltyType: $royaltyType", )
 
-        // For example, with pageNum 3 a load-more requests page 4. A refresh requests page 1,
-        // resets pageNum and clears the no-more-data state so load-more works again.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // For example, with pageNum 3 a load-more requests page 4. A refresh requests page 1.
+        // pageNum and the no-more-data state describe the rows in dataSource, so both stay
+        // as they are until a reply changes those rows.
+        val page = if (more) pageNum + 1 else 1
 
         val params = mutableMapOf<String, Any>()
         params["pageNum"] = "$page"
@@ -103,12 +98,15 @@
                 // A missing body or data ends here without touching pageNum or dataSource, so a
                 // later load-more asks for the same page again.
                 val pageModel = response.body()?.data ?: return
+                // A load-more that no longer follows the loaded pages, because a refresh was
+                // answered first, is dropped so that no page is skipped.
+                if (more && page != pageNum + 1) return
                 // pageNum advances only once data has arrived.
                 pageNum = page
                 pageModel.run {
-                    // On the last page the callback's refresh layout is marked as having no more
-                    // data, which the next refresh resets.
-                    if (!hasNextPage) refresh?.setNoMoreData(true)
+                    // The no-more-data state follows every reply: set on the last page, cleared
+                    // otherwise, so load-more works again after a refresh.
+                    refresh?.setNoMoreData(!hasNextPage)
                     // Clearing happens only on a refresh and only after a reply, so the old rows
                     // stay visible while loading.
                     if (!more) dataSource.clear()
